Loading a photo item from its stored JSON can fail halfway: a non-numeric timestamp or an unknown source name makes loadFromFile return false, yet every field read before the bad value has already been overwritten. The item then mixes two records, for example the file's itemID and checksum beside the old uri, and anything that keeps using it works on data that belongs to no photo. A load that returns false should leave the item exactly as it was, including when the face lookup fails. Successful loads must give the same values as today.

The loading method reads the JSON key by key and assigns each value straight to the item's field. Everything sits in one try block, and the catch reports the exception and lets the method return false. So the return value says that nothing usable was loaded, while the object itself may already be changed. The comment above the method even admits it: fields already assigned stay changed.

There are several ordinary ways to fail in the middle. The timestamps go through Long.valueOf, which throws on a non-numeric string. Source.valueOf throws on a name the enum does not have. The orientation and the two dimensions use getInt, which throws when the value cannot be read as a number. After all of that comes the face lookup through PBFaceDetectController, and if that throws, every JSON field has already been replaced although the load counts as failed.

The order of the keys makes the mix worse than it sounds. The itemID comes first, and file_size and md5 are read before kCartPhotoSource, while uri, preview and thumbnail come after it. A bad source name therefore leaves an item whose checkSum describes one photo and whose uri points at another. The upload request sends the item's checkSum as its hash and looks at the item's uri to decide whether the path is local, so a mixed item that reaches it sends a hash that does not match the picture.

Take an item in memory with itemID "a1", checkSum "11", source Local and uri "/old.jpg". It loads a file with itemID "a2", md5 "22", kCartPhotoSource "Nowhere" and uri "/new.jpg". Today the method returns false and the item holds "a2", "22", Local and "/old.jpg". With the new lines it also returns false, but the item still holds "a1", "11", Local and "/old.jpg".

What I want is a two-step load: read everything into a working copy, then hand it over in one go once nothing can fail any more. I add a small private inner class, LoadedState, with one field for each field that the load fills. Each one starts from the item's current value. A commit method at the end copies them all back, and it does nothing but plain assignments, so it has no step that throws.

Starting from the current values matters because a missing key is not an error here. Except for client_ori, which falls back to -1, and fixedOrientationIssue, which falls back to false, each read is guarded by isNull, and an absent key leaves the earlier value in place. If the working copy began empty, a file without a comment would wipe the comment on the item. Because the copy begins as the item, the guards keep their meaning, and I can leave the order of the reads alone.

I consider the opposite approach, which is to remember the old values and put them back in the catch. It needs the same list of fields, but the item is wrong while the load runs, and any failure that the catch does not cover, an Error for instance, would skip the restoring. Validating the JSON first and then reading it again would duplicate every parsing rule, and it still would not cover a failing face lookup. Building a second WDPhotoItem and copying from it would stamp new timestamps and defaults that then have to be overwritten.

The checks inside the load that read fields loaded a moment earlier have to look at the working copy. The uploadCompleted flag is kept false when uploadedCompleteTime is null, and that test must see the itemUploadTime from this file. The orientation test for 90 or 270 must see the orientation just read, and the fallback that uses the uri as photoid must see both new values. The face lookup must use the new itemID. Missing any of these would quietly change successful loads, which is the main risk of this work.

The version comparison is the one place that must not use the working copy. It compares photoBookVersion as it stood before the call, because the file's own photobookversion is read further down. If I keep reading the item's field there, the result is the same, since that field does not move until the commit. The reason given in the comment does change, though, so I reword it to say that the file's value only goes into the working copy.

As a check on the successful path, take an item whose version compares lower than "1.4" and a file with orientation 90, imageWidth 4000, imageHeight 3000 and no fixedOrientationIssue. The present lines end with imageWidth 3000, imageHeight 4000 and the flag true. The new lines compute the same three values in the working copy and assign them at the commit. With orientation 0 the dimensions stay 4000 by 3000 and the flag is still set, also as before.

The branch without a swap currently goes through setWidthHeight. I replace that with two assignments to the working copy, because the setter would write to the item too early. A subclass that overrides the setter to observe loads would notice this. I think that is improbable, but it is worth a quick search before merging.

For the face data, a missing result keeps the current eye centre, faces and totalFace, and a result without an eye point sets both eye values to -1. Both rules carry over through the starting values and the same branches. The commit comes after this block, right before result becomes true, so a lookup that throws now leaves the whole item alone. The lookup itself stays inside the try, and the exception is still reported exactly as it is.

Callers get the same signatures and the same true or false. The only difference they can notice is that after false the item is unchanged. Code that ignores the return value and happens to use the fields read before the failure would now see the old values; that is what the task asks for, but the callers of the load probably deserve a look for it. The commit takes no lock, so another thread can still see it partway through, just as it can see a load in progress today. I leave that question alone.

Tests should pin the failure side at different depths: a timestampForUpload of "soon", an unknown source name and an unreadable imageWidth, each checking that false comes back and that every field, from itemID to totalFace, is as before. A lookup that throws belongs in the same set if the controller can be replaced in a test. On the success side I want a full file, a sparse file that keeps earlier values, uploadCompleted "true" without itemUploadTime on an item that has no completion time, the swapped dimensions, and an empty photoid falling back to the uri. The list of fields in the working copy is the thing to guard, because a field that is read but left out of the commit would be lost without any error.

@@ -3,7 +3,8 @@
  * locations, size and orientation, upload progress, captions and face data. Each item is stored as
  * one JSON file in internal storage, named from photoBookID and itemID, so both must be set before
  * saving. saveToFile writes the same keys that loadFromFile reads back. After the JSON fields are
- * read, loadFromFile fetches face data for the itemID from the face-detection controller.
+ * read, loadFromFile fetches face data for the itemID from the face-detection controller. The
+ * item itself changes only once all of that has succeeded.
  * getItemIDByPhoto turns a picked Photo into the hashed itemID that keys both the file and the
  * face lookup.
  */
@@ -321,6 +322,87 @@
     }
 
     /**
+     * Working copy of the fields that loadFromFile fills. It starts with the item's current
+     * values, so a key missing from the file keeps its earlier value. Nothing reaches the item
+     * until commit is called. A field added to loadFromFile has to be added here twice: once as a
+     * declaration and once in commit.
+     */
+    private class LoadedState {
+        String itemID = WDPhotoItem.this.itemID;
+        String albumname = WDPhotoItem.this.albumname;
+        String cartIdx = WDPhotoItem.this.cartIdx;
+        String uploadedCompleteTime = WDPhotoItem.this.uploadedCompleteTime;
+        String selectPhotoTime = WDPhotoItem.this.selectPhotoTime;
+        long timestampForUpload = WDPhotoItem.this.timestampForUpload;
+        long timestampForDownload = WDPhotoItem.this.timestampForDownload;
+        long timestampCreated = WDPhotoItem.this.timestampCreated;
+        String size = WDPhotoItem.this.size;
+        String checkSum = WDPhotoItem.this.checkSum;
+        long itemstampPhotoLatestModified = WDPhotoItem.this.itemstampPhotoLatestModified;
+        boolean uploadCompleted = WDPhotoItem.this.uploadCompleted;
+        String guid = WDPhotoItem.this.guid;
+        Source source = WDPhotoItem.this.source;
+        String uri = WDPhotoItem.this.uri;
+        String uriFallBack = WDPhotoItem.this.uriFallBack;
+        String preview = WDPhotoItem.this.preview;
+        String thumbnail = WDPhotoItem.this.thumbnail;
+        int orientation = WDPhotoItem.this.orientation;
+        int tag_orientation = WDPhotoItem.this.tag_orientation;
+        boolean fixedOrientationIssue = WDPhotoItem.this.fixedOrientationIssue;
+        int imageWidth = WDPhotoItem.this.imageWidth;
+        int imageHeight = WDPhotoItem.this.imageHeight;
+        String photoid = WDPhotoItem.this.photoid;
+        String photoBookID = WDPhotoItem.this.photoBookID;
+        String photoBookVersion = WDPhotoItem.this.photoBookVersion;
+        String comment = WDPhotoItem.this.comment;
+        int likesCount = WDPhotoItem.this.likesCount;
+        String location = WDPhotoItem.this.location;
+        double eyeCenterX = WDPhotoItem.this.eyeCenterX;
+        double eyeCenterY = WDPhotoItem.this.eyeCenterY;
+        List<WDFace> faces = WDPhotoItem.this.faces;
+        WDFace totalFace = WDPhotoItem.this.totalFace;
+
+        /**
+         * Copies every value to the item. Only plain assignments, so it cannot stop halfway.
+         */
+        void commit() {
+            WDPhotoItem.this.itemID = itemID;
+            WDPhotoItem.this.albumname = albumname;
+            WDPhotoItem.this.cartIdx = cartIdx;
+            WDPhotoItem.this.uploadedCompleteTime = uploadedCompleteTime;
+            WDPhotoItem.this.selectPhotoTime = selectPhotoTime;
+            WDPhotoItem.this.timestampForUpload = timestampForUpload;
+            WDPhotoItem.this.timestampForDownload = timestampForDownload;
+            WDPhotoItem.this.timestampCreated = timestampCreated;
+            WDPhotoItem.this.size = size;
+            WDPhotoItem.this.checkSum = checkSum;
+            WDPhotoItem.this.itemstampPhotoLatestModified = itemstampPhotoLatestModified;
+            WDPhotoItem.this.uploadCompleted = uploadCompleted;
+            WDPhotoItem.this.guid = guid;
+            WDPhotoItem.this.source = source;
+            WDPhotoItem.this.uri = uri;
+            WDPhotoItem.this.uriFallBack = uriFallBack;
+            WDPhotoItem.this.preview = preview;
+            WDPhotoItem.this.thumbnail = thumbnail;
+            WDPhotoItem.this.orientation = orientation;
+            WDPhotoItem.this.tag_orientation = tag_orientation;
+            WDPhotoItem.this.fixedOrientationIssue = fixedOrientationIssue;
+            WDPhotoItem.this.imageWidth = imageWidth;
+            WDPhotoItem.this.imageHeight = imageHeight;
+            WDPhotoItem.this.photoid = photoid;
+            WDPhotoItem.this.photoBookID = photoBookID;
+            WDPhotoItem.this.photoBookVersion = photoBookVersion;
+            WDPhotoItem.this.comment = comment;
+            WDPhotoItem.this.likesCount = likesCount;
+            WDPhotoItem.this.location = location;
+            WDPhotoItem.this.eyeCenterX = eyeCenterX;
+            WDPhotoItem.this.eyeCenterY = eyeCenterY;
+            WDPhotoItem.this.faces = faces;
+            WDPhotoItem.this.totalFace = totalFace;
+        }
+    }
+
+    /**
      * Reads from internal storage through the app instance, with atomic file handling.
      */
     public boolean loadFromFile(String path) {
@@ -331,7 +413,7 @@
      * If the file cannot be parsed into JSON, returns false and leaves every field untouched. Each
      * key overwrites its field only when present and non-null, so missing keys keep their earlier
      * values. Any exception, such as a non-numeric timestamp or an unknown source name, is
-     * reported and gives false, and any fields already assigned stay changed.
+     * reported and gives false, and the item keeps all the values it had before the call.
      */
     public boolean loadFromFile(String path, boolean isExternalFile) {
         JSONObject obj;
@@ -347,49 +429,50 @@
 
         boolean result = false;
         try {
-            if (!obj.isNull("itemID")) itemID = obj.getString("itemID");
-            if (!obj.isNull("AlbumName")) albumname = obj.getString("AlbumName");
-            if (!obj.isNull("CartIdx")) cartIdx = obj.getString("CartIdx");
-            if (!obj.isNull("itemUploadTime")) uploadedCompleteTime = obj.getString("itemUploadTime"); // null means not uploaded yet.
-            if (!obj.isNull("selectPhotoTime")) selectPhotoTime = obj.getString("selectPhotoTime");
+            LoadedState loaded = new LoadedState();
+            if (!obj.isNull("itemID")) loaded.itemID = obj.getString("itemID");
+            if (!obj.isNull("AlbumName")) loaded.albumname = obj.getString("AlbumName");
+            if (!obj.isNull("CartIdx")) loaded.cartIdx = obj.getString("CartIdx");
+            if (!obj.isNull("itemUploadTime")) loaded.uploadedCompleteTime = obj.getString("itemUploadTime"); // null means not uploaded yet.
+            if (!obj.isNull("selectPhotoTime")) loaded.selectPhotoTime = obj.getString("selectPhotoTime");
             // saveToFile writes these timestamps as strings, and Long.valueOf parses them back. A
             // non-numeric value throws, and the catch below turns that into a false result.
-            if (!obj.isNull("timestampForUpload")) timestampForUpload = Long.valueOf(obj.getString("timestampForUpload"));
-            if (!obj.isNull("timestampForDownload")) timestampForDownload = Long.valueOf(obj.getString("timestampForDownload"));
-            if (!obj.isNull("timestampCreated")) timestampCreated = Long.valueOf(obj.getString("timestampCreated"));
-            if (!obj.isNull("file_size")) size = obj.optString("file_size");
-            if (!obj.isNull("md5")) checkSum = obj.optString("md5");
-
-            if (!obj.isNull("itemstampPhotoLatestModified")) itemstampPhotoLatestModified = Long.valueOf(obj.getString("itemstampPhotoLatestModified"));
+            if (!obj.isNull("timestampForUpload")) loaded.timestampForUpload = Long.valueOf(obj.getString("timestampForUpload"));
+            if (!obj.isNull("timestampForDownload")) loaded.timestampForDownload = Long.valueOf(obj.getString("timestampForDownload"));
+            if (!obj.isNull("timestampCreated")) loaded.timestampCreated = Long.valueOf(obj.getString("timestampCreated"));
+            if (!obj.isNull("file_size")) loaded.size = obj.optString("file_size");
+            if (!obj.isNull("md5")) loaded.checkSum = obj.optString("md5");
+
+            if (!obj.isNull("itemstampPhotoLatestModified")) loaded.itemstampPhotoLatestModified = Long.valueOf(obj.getString("itemstampPhotoLatestModified"));
 
             // The flag can only become true if itemUploadTime was also loaded just above. For
             // example, "uploadCompleted":"true" with no itemUploadTime loads as false.
             if (!obj.isNull("uploadCompleted")) {
-                if (uploadedCompleteTime == null) {
-                    uploadCompleted = false;
+                if (loaded.uploadedCompleteTime == null) {
+                    loaded.uploadCompleted = false;
                 } else {
-                    uploadCompleted = Boolean.valueOf(obj.getString("uploadCompleted"));
+                    loaded.uploadCompleted = Boolean.valueOf(obj.getString("uploadCompleted"));
                 }
             }
 
-            if (!obj.isNull("guid")) guid = obj.optString("guid");
+            if (!obj.isNull("guid")) loaded.guid = obj.optString("guid");
 
             // Source.valueOf throws for a name the enum does not have, which makes the whole load
             // return false.
-            if (!obj.isNull("kCartPhotoSource")) source = Source.valueOf(obj.getString("kCartPhotoSource"));
-            if (!obj.isNull("uri")) uri = obj.getString("uri");
-            if (!obj.isNull("uriFallBack")) uriFallBack = obj.getString("uriFallBack");
-            if (!obj.isNull("preview")) preview = obj.getString("preview");
-            if (!obj.isNull("thumbnail")) thumbnail = obj.getString("thumbnail");
+            if (!obj.isNull("kCartPhotoSource")) loaded.source = Source.valueOf(obj.getString("kCartPhotoSource"));
+            if (!obj.isNull("uri")) loaded.uri = obj.getString("uri");
+            if (!obj.isNull("uriFallBack")) loaded.uriFallBack = obj.getString("uriFallBack");
+            if (!obj.isNull("preview")) loaded.preview = obj.getString("preview");
+            if (!obj.isNull("thumbnail")) loaded.thumbnail = obj.getString("thumbnail");
             if (!obj.isNull("orientation")) {
-                orientation = obj.getInt("orientation");
+                loaded.orientation = obj.getInt("orientation");
             }
             if (!obj.isNull("client_ori")) {
-                tag_orientation = obj.getInt("client_ori");
+                loaded.tag_orientation = obj.getInt("client_ori");
             } else {
-                tag_orientation = -1;
-            }
-            fixedOrientationIssue = obj.optBoolean("fixedOrientationIssue", false);
+                loaded.tag_orientation = -1;
+            }
+            loaded.fixedOrientationIssue = obj.optBoolean("fixedOrientationIssue", false);
 
             // Both dimensions must be present. If either is missing, the current width and height
             // are kept.
@@ -397,62 +480,63 @@
                 int width = obj.getInt("imageWidth");
                 int height = obj.getInt("imageHeight");
                 // This compares photoBookVersion as it stood before this call, for instance as set
-                // by the two-argument constructor, because the file's own "photobookversion" is
-                // read further down. For example, with orientation 90 and stored 4000x3000,
+                // by the two-argument constructor, because the file's own "photobookversion" only
+                // goes into loaded. For example, with orientation 90 and stored 4000x3000,
                 // imageWidth becomes 3000 and imageHeight 4000, and the flag stops a second swap
                 // after the next save.
-                if (Utils.compareBookVersion(photoBookVersion, "1.4") < 0 && !fixedOrientationIssue) {
-                    if (orientation == 90 || orientation == 270) {
-                            imageWidth = height;
-                            imageHeight = width;
-                        } else {
-                            imageWidth = width;
-                            imageHeight = height;
-                        }
-                    fixedOrientationIssue = true;
+                if (Utils.compareBookVersion(photoBookVersion, "1.4") < 0 && !loaded.fixedOrientationIssue) {
+                    if (loaded.orientation == 90 || loaded.orientation == 270) {
+                        loaded.imageWidth = height;
+                        loaded.imageHeight = width;
+                    } else {
+                        loaded.imageWidth = width;
+                        loaded.imageHeight = height;
+                    }
+                    loaded.fixedOrientationIssue = true;
                 } else {
-                    setWidthHeight(width, height);
+                    loaded.imageWidth = width;
+                    loaded.imageHeight = height;
                 }
             }
-            if (!obj.isNull("photoid")) photoid = obj.getString("photoid");
-            if (TextUtils.isEmpty(photoid) && !TextUtils.isEmpty(uri)) { // fall back to the uri as the id
-                photoid = uri;
-            }
-            if (!obj.isNull("photobookid")) photoBookID = obj.getString("photobookid");
-            if (!obj.isNull("photobookversion")) photoBookVersion = obj.getString("photobookversion");
+            if (!obj.isNull("photoid")) loaded.photoid = obj.getString("photoid");
+            if (TextUtils.isEmpty(loaded.photoid) && !TextUtils.isEmpty(loaded.uri)) { // fall back to the uri as the id
+                loaded.photoid = loaded.uri;
+            }
+            if (!obj.isNull("photobookid")) loaded.photoBookID = obj.getString("photobookid");
+            if (!obj.isNull("photobookversion")) loaded.photoBookVersion = obj.getString("photobookversion");
 
             if(!obj.isNull("comment")){
-                comment = obj.optString("comment");
+                loaded.comment = obj.optString("comment");
             }
             if(!obj.isNull("likesCount")){
-                likesCount = obj.optInt("likesCount");
+                loaded.likesCount = obj.optInt("likesCount");
             }
 
             if(!obj.isNull("location")){
-                location = obj.optString("location");
+                loaded.location = obj.optString("location");
             }
 
             // The lookup uses the itemID loaded above. If there is no result, the face fields keep
             // their current values. If there is a result without an eye point, the eye center is
             // set to -1,-1.
-            WDFaceResult faceResult = PBFaceDetectController.getInstance().getFaceFromDB(this.itemID);
+            WDFaceResult faceResult = PBFaceDetectController.getInstance().getFaceFromDB(loaded.itemID);
             if(faceResult != null){
                 PointF eye = faceResult.getEyeCenter();
-                List<WDFace> faces = faceResult.getAllFaces();
-                WDFace totalFace = faceResult.getTotalFace();
 
                 if (eye != null) {
-                    this.eyeCenterX = eye.x;
-                    this.eyeCenterY = eye.y;
+                    loaded.eyeCenterX = eye.x;
+                    loaded.eyeCenterY = eye.y;
                 } else {
-                    this.eyeCenterX = -1;
-                    this.eyeCenterY = -1;
+                    loaded.eyeCenterX = -1;
+                    loaded.eyeCenterY = -1;
                 }
-                this.faces = faces;
-                this.totalFace = totalFace;
+                loaded.faces = faceResult.getAllFaces();
+                loaded.totalFace = faceResult.getTotalFace();
             }
             
             
+            // Everything that can throw is done, so the item may change now.
+            loaded.commit();
             result = true;
         } catch (Exception e) {
             MyLog.sendExceptionToGA(e);
